On the MCU upgrade test screen, an upgrade that succeeds or fails leaves no trace except in the log, and nothing stops a second tap from starting another upgrade on the same device while one is running. The screen should show whether the upgrade succeeded or failed, and how far a failed one got. It should say so when progress stops arriving for a minute. Neither the version nor the upgrade button should respond until the run has a result. After a success, the previously read version should no longer be displayed. Testers need to trust this screen without a log viewer.

The two result callbacks already do the right first half of the job. Each writes a log line and sends a message to the handler, 1 for success and 2 for failure. The handler then has a case for each number, and both cases only break. The comment above it admits as much: both outcomes appear only in the log. So the plumbing from the task to the main thread exists, and what is missing is anything at the end of it.

The start of a run has a matching gap. The upgrade branch of the click handler builds an MCUOtaUpgradeTask and executes it at once, with no check for one already started. Two taps therefore create two tasks for the same ip and the same local_code. Whether they then overlap or queue depends on the task, but neither is what a tester wants from an impatient second tap while firmware is being written.

Both gaps come from the same cause: the activity has no notion of a run. It cannot lock the buttons because it does not know when a run begins, and it cannot present a result sensibly because it does not know which run the result closes. I want one flag, upgrading, that is true from the tap until the first result, plus the last percentage reported. Everything else on the screen can follow from those two values.

I considered only filling in the two empty cases with a toast. That is much smaller, but a toast disappears, and a tester who looks away during a long upgrade is back to reading the log. It also does nothing about the second tap. The progress text is already the place where the eye rests during an upgrade, so the outcome belongs there and stays there until the next run.

Take a run whose last report is 42.7 before it fails. Under the present lines the text reads 42.7% and keeps reading that after the failure, so a dead upgrade looks exactly like a slow one. With the new code the first report sets lastProgress to 42.7 and shows the same 42.7%, and the failure message then turns the text into "Upgrade failed at 42.7%". The bar is left where it was, which agrees with the text.

For a success, today's text is simply whatever the last report said, say 99.0%. The new code fills the bar to its own maximum and shows "Upgrade success", whatever the last report was. It also replaces the version label with " MCU Version:----", because a number read before the upgrade no longer describes the device. I prefer that to querying the version automatically: the device is probably restarting at that moment, and an immediate query could well fail. The tester can press the version button when ready.

Silence is a third outcome that the callbacks cannot express. If the task gets stuck, or ends without calling either result method, locked buttons and a frozen percentage would leave the tester guessing. So I arm a delayed message when the run starts and restart it on every progress report. After 60 seconds without one, the text says that there has been no progress, gives the last percentage and adds that the screen is still waiting.

That notice deliberately does not unlock the buttons. Silence is not proof that the task has ended; it may be in a long erase or a final restart step. Offering a new upgrade at that point would bring back the very overlap I am removing. If the old run speaks again, its next percentage overwrites the notice, and if it reports a result, that result is shown as usual. A tester who is sure the run is dead can leave the screen and open it again.

The order inside the start method matters. The flag is set, the bar returns to 0 and the text becomes "Upgrade started" before the task is built and executed, so a callback that arrives very early already finds a run in progress. The method also returns at once if a run is active. Disabling the button should be enough by itself, but a click that is already queued when the button is disabled is cheap to cover. The constructor call keeps its arguments and their order.

Late or duplicate reports need a rule as well. Only the first result of a run counts, since ending a run returns early when upgrading is already false. A progress report after the result is ignored for the same reason; otherwise a trailing 100.0% would wipe out the outcome and restart the silence countdown for a run that is over. While a run is active, progress is displayed exactly as before.

Threading stays simple. The result callbacks continue to do nothing but log and send a message, so they are safe from whichever thread the task uses. The progress callback already writes to a TextView directly, which means it has to run on the main thread today, and I rely on that same condition for the flag and the percentage. No locking is needed.

Leaving the screen needs some care now that a delayed message exists. In onDestroy I clear the flag and remove everything pending from the handler, so a countdown does not keep the activity alive and a late report does not touch views nobody sees. This does not cancel the upgrade; the task goes on as it probably does now. It follows that the lock belongs to one instance of the screen: reopening it during a run gives an unlocked button, and closing that hole would need state kept outside this class.

I give the three message numbers names, since they are now used in several places and the third has no callback to explain it. Success and failure keep their values 1 and 2. The comment on the handler has to change too, because its claim that neither case affects the screen stops being true. The existing remark about 42.7 and the truncated bar value remains correct and can stay.

A test should pin down the transitions more than the wording. After a start, both buttons are disabled; after either result, both are enabled again. A failure following a report of 42.7 shows that figure, and a failure before any report shows 0.0%. A progress call after a result leaves the outcome text alone. Advancing the main looper 60 seconds without a report shows the waiting notice with the buttons still disabled, while a report at 59 seconds postpones that notice until a full minute after the report.

@@ -50,22 +50,39 @@
 	Dialog mypDialog;
 	LinearLayout mWholeLayout;
 	Context ctx;
+	
+	private static final int MSG_UPGRADE_SUCCESS = 1;
+	private static final int MSG_UPGRADE_FAILED = 2;
+	private static final int MSG_UPGRADE_STALLED = 3;
+	/** How long a running upgrade may stay silent before the screen says so. */
+	private static final long STALL_TIMEOUT_MS = 60 * 1000;
+	
+	/** True from the start of an upgrade until its first result; main thread only. */
+	private boolean upgrading = false;
+	/** Last percentage reported by the current upgrade, 0 before the first report. */
+	private float lastProgress = 0;
 	/**
-	 * Messages 1 and 2 come from onFwUpgradeSuccess and onFwUpgradeFailed; neither case changes
-	 * the screen, so both outcomes appear only in the log.
+	 * The success and failed messages come from onFwUpgradeSuccess and onFwUpgradeFailed and end
+	 * the run on screen. The stalled message is a countdown that every progress report restarts;
+	 * it only changes the text, because the task may still be working.
 	 */
 	Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
        	 switch (msg.what) {
        	 
-	       	case 1: {
-	       		
+	       	case MSG_UPGRADE_SUCCESS:
+	       		endUpgrade(true);
 	       		break;
-	       	}
 	       	
-	       	case 2:
-	       	   break;
+	       	case MSG_UPGRADE_FAILED:
+	       		endUpgrade(false);
+	       		break;
+	       	
+	       	case MSG_UPGRADE_STALLED:
+	       		progressTv.setText("No progress for " + (STALL_TIMEOUT_MS / 1000) + " s, last "
+	       				+ lastProgress + "%, still waiting");
+	       		break;
        	
        	 default:
        	    break;
@@ -142,10 +159,7 @@
 			{				
 				
 				getAssets();
-				// The activity is passed in two argument positions along with ctx and local_code;
-				// ip is the same address the version query used.
-				MCUOtaUpgradeTask mcuOtaUpgradeTask = new MCUOtaUpgradeTask(this.ip, this, this.ctx, this.local_code, this, new File(""));
-				mcuOtaUpgradeTask.execute();				
+				startUpgrade();
 	            
 			}
 				break;
@@ -161,11 +175,65 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The task may outlive the screen; whatever it still reports is ignored from here on.
+		upgrading = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/** Resets the display, locks the buttons and starts the task, unless a run is active. */
+	private void startUpgrade() {
+		if (upgrading) {
+			return;
+		}
+		// The state is set first, so that even a very early callback finds a run in progress.
+		setUpgrading(true);
+		lastProgress = 0;
+		progress.setProgress(0);
+		progressTv.setText("Upgrade started");
+		restartStallTimer();
+		
+		// The activity is passed in two argument positions along with ctx and local_code;
+		// ip is the same address the version query used.
+		MCUOtaUpgradeTask mcuOtaUpgradeTask = new MCUOtaUpgradeTask(this.ip, this, this.ctx, this.local_code, this, new File(""));
+		mcuOtaUpgradeTask.execute();
+	}
+	
+	/** Shows the outcome and unlocks the buttons. Only the first result of a run counts. */
+	private void endUpgrade(boolean success) {
+		if (!upgrading) {
+			return;
+		}
+		handler.removeMessages(MSG_UPGRADE_STALLED);
+		setUpgrading(false);
+		if (success) {
+			progress.setProgress(progress.getMax());
+			progressTv.setText("Upgrade success");
+			// A version read before the upgrade no longer describes the device.
+			version.setText(" MCU Version:----");
+		} else {
+			progressTv.setText("Upgrade failed at " + lastProgress + "%");
+		}
+	}
+	
+	private void setUpgrading(boolean running) {
+		upgrading = running;
+		getVersionBt.setEnabled(!running);
+		upgradeBt.setEnabled(!running);
+	}
+	
+	private void restartStallTimer() {
+		handler.removeMessages(MSG_UPGRADE_STALLED);
+		handler.sendEmptyMessageDelayed(MSG_UPGRADE_STALLED, STALL_TIMEOUT_MS);
+	}
 
 	@Override
 	public void onFwUpgradeSuccess() {
 		Log.d(TAG, "upgrade mcu success");
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_UPGRADE_SUCCESS);
 
 		
 	}
@@ -177,11 +245,17 @@
 	@Override
 	public void onFwUpgradeFailed() {
 		Log.d(TAG, "upgrade mcu failed ~~~~~~~~~~~~~~~~");
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_UPGRADE_FAILED);
 		
 	}
 	@Override
 	public void onFwUpgradeProgressUpdate(float progress) {
+		// A report that arrives after the result must not overwrite the outcome.
+		if (!upgrading) {
+			return;
+		}
+		lastProgress = progress;
+		restartStallTimer();
 		// Example: 42.7 shows as 42.7% in the text, while the cast gives the bar 42 because the
 		// fractional part is truncated.
 		progressTv.setText(progress + "%");
